The push-notification entry tests can pass on evidence that is not the tap's own. In the two cases that sign in and tap straight away, a main screen started during sign-in could be taken for the one the tap opens. The message case never shows that the message was unread beforehand, and it looks only at the first row on the server. Make every case judge only what its tap starts, and pin the order and absence of screens. Also cover two messages tapped in turn: each must open its own page, and tapping one must leave the other unread.

The weakness is in what counts as proof. The message case registers a user, creates a message on the server, signs in, builds the entry screen with the message in its body, and then asks opened for the main screen. Nothing between the sign-in and the tap throws away the screens the sign-in itself may have started. The case without a message does the same after UserSteps.signedIn. Only the case that goes through the welcome screen empties the queue first, with a loop whose comment says it discards what start-up opened.

That loop shows that earlier screens do reach the same queue. Signing in probably ends on the main screen too, though that has to be checked in UserSteps. If it does, the first opened call after the tap can be met by an intent that was there before the tap. In the message case this matters twice, because the intent found there is also the one used to build the main screen that is supposed to run the message's action.

The read mark has a similar gap. The present wait reads row zero of the user's Message rows and waits until IsRead is true. It never looks at the value before the tap, so a message that was already marked read when created would satisfy it. And row zero is only meaningful while the user has one message; with two, it says nothing about which one was tapped.

I want the tap to be one step shared by all cases, since each of them builds the entry screen by hand today. That step first empties the queue with the same UserSteps.nextStarted loop the welcome case already uses, then clears the started list, then builds the entry screen with or without a body. Copying the loop into the other two cases would solve only half of it: the list would still hold intents collected earlier in the same test, which matters as soon as one test taps twice.

Two messages tapped in turn is the case that shows this. The first tap leads to the page /help and the second to /notice. If the list survived between taps, a wait for the web page after the second tap could be met by the intent holding /help, because opened searches what has been collected. With the list cleared at the second tap, only an intent started after it can answer, and the expected value is the /notice address. The clearing sits before the entry screen is built, so nothing the tap itself starts is lost.

For the read mark I look a row up by its title instead of by position. With rows titled 帮助 and 公告, both unread, the present expression reads whichever happens to come first. The new lookup gives false for both titles before the first tap. After the first tap it should give true for 帮助 and still false for 公告, whatever order the server returns them in. A row that carries no IsRead field counts as unread, and a title that matches no row is a failure rather than a quiet false, so an assertion that something is unread cannot pass because the message is missing.

The lookup takes the rows as an argument instead of fetching them itself. The wait already calls ServerSide.rows inside its lambda, and I keep that call where it is. That avoids having to guess in a helper which checked exceptions the call or the lambda allows. It relies on the rows keeping MessageTitle under the name it was sent with, which is probably so, since the message is created with that field.

The message case also gets two checks about absence. A comment there says that building the main screen is what runs the message's action, but nothing verifies it. Asserting that no web page has been started before that point turns the comment into a check. At the end, after the read mark has arrived, I assert that the message list was not opened: the class describes a tap as running the action or showing the list, and today a tap that did both would pass.

An absence check is only as good as the moment it is made. It has to pull whatever is still in the application's queue into the list before looking, or it would miss a screen started since the last wait. It also cannot prove that nothing comes later. Placing it after the wait for the read mark gives a stray list time to appear without adding a sleep, which I would rather not have.

In the case without a message, the header says that main opens and then the list, yet the present lines ask only for both to appear. The two waits in sequence do not prove an order, because intents collected during an earlier wait are kept. I compare the positions of the two returned intents in the started list. If the app started the list first and main second, the present lines would pass; with the comparison, the index of main would be the larger and the case would fail. Intent does not define its own equality, so indexOf finds the very object that was returned. The same case can also say that no web page opens.

The wait for the entry screen to close stays as it is there, because the comment beside it says a timer opens the app on another thread. The message case asserts the finished state directly, and I leave that too. What changes is that the wait for the main screen before it can now only be met by the tap. The shared step returns the activity instead of its controller, since isFinishing is all either case asks of it, and the controller import goes with that.

The welcome case keeps its meaning. Its loop ran right after the cached response was cleared and right before the entry screen was built, and the shared step does the same at the same point. The waiting for the configuration and the clearing of the response still come before it. The message body is put together exactly as before, with the message as a JSON string under eip_param inside extra and the whole passed as the string extra named body, now in one place.

The main uncertainty is the second tap in one test. It builds a second entry screen and a second main screen while the first ones are still alive, as happens when a user returns to the notification shade with the app running. I expect the app to take the message from the newer intent. If some state left by the first message gets in the way, this case should fail, and that would be a useful finding and not a reason to loosen it. No existing check is dropped: the page address, the finishing, the read mark and the Me tab row are all still required.

@@ -1,7 +1,8 @@
 /*
- * Checks the push-notification entry screen in three cases. With a body whose extra carries a
+ * Checks the push-notification entry screen in four cases. With a body whose extra carries a
  * message, it opens the main screen and finishes; setting up main then opens the web page at the
- * message's address, and the server marks the message read. Without a body, main opens and then
+ * message's address, and the server marks the message read. Of two messages tapped in turn, each
+ * opens its own page, and the other is not marked with it. Without a body, main opens and then
  * the message list. After a launch through the welcome screen, with the in-memory response
  * cleared, the Me tab still shows its settings row. The opened helper collects every started
  * intent into the started field, so a screen started before the one being waited for is not lost.
@@ -10,6 +11,7 @@
 
 import static ltd.deepblue.eip.ui.activity.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import ltd.deepblue.eip.AppRun;
 import ltd.deepblue.eip.Views;
@@ -52,40 +53,55 @@
     @Test
     public void aTappedMessageOpensTheAppRunsItsActionAndIsMarkedRead() throws Exception {
         UserSteps.registered(PHONE);
-        String url = "http://127.0.0.1:" + StubServer.httpPort() + "/help";
-        JsonObject message = ServerSide.admin("Message", JsonParser.parseString("{'MobilePhone':'" + PHONE
-                + "','MessageTitle':'帮助','MessageContent':'使用说明','ActionType':1,'ActionParameter':'" + url + "'}").getAsJsonObject());
+        String url = page("/help");
+        JsonObject message = sent("帮助", url);
         UserSteps.signIn(PHONE);
+        assertFalse("read before the tap", isRead(ServerSide.rows(PHONE, "Message"), "帮助"));
 
-        JsonObject extra = new JsonObject();
-        // The message travels as a JSON string under extra.eip_param, and the whole body goes in
-        // as a string extra named body.
-        extra.addProperty("eip_param", message.toString());
-        JsonObject body = new JsonObject();
-        body.add("extra", extra);
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MipushActivity.class).putExtra("body", body.toString());
-        ActivityController<MipushActivity> entry = Robolectric.buildActivity(MipushActivity.class, tap).setup();
+        MipushActivity entry = tap(message);
 
         Intent main = opened(MainActivity.class);
-        assertTrue(entry.get().isFinishing());
+        assertTrue(entry.isFinishing());
         // Building the main screen from the intent the entry screen started is what runs the
-        // message's action, so the web page is looked for only after this.
+        // message's action, so the web page must not be there before this.
+        assertNotOpened(WebViewActivity.class);
         Robolectric.buildActivity(MainActivity.class, main).setup();
 
         assertEquals(url, opened(WebViewActivity.class).getStringExtra("url"));
-        waitFor("the read mark", () -> ServerSide.rows(PHONE, "Message").get(0).get("IsRead").getAsBoolean());
+        waitFor("the read mark", () -> isRead(ServerSide.rows(PHONE, "Message"), "帮助"));
+        assertNotOpened(MessageListActivity.class);
+    }
+
+    @Test
+    public void messagesTappedInTurnEachRunTheirOwnActionAndAreMarkedReadAlone() throws Exception {
+        UserSteps.registered(PHONE);
+        JsonObject help = sent("帮助", page("/help"));
+        JsonObject notice = sent("公告", page("/notice"));
+        UserSteps.signIn(PHONE);
+
+        tap(help);
+        Robolectric.buildActivity(MainActivity.class, opened(MainActivity.class)).setup();
+        assertEquals(page("/help"), opened(WebViewActivity.class).getStringExtra("url"));
+        waitFor("the first read mark", () -> isRead(ServerSide.rows(PHONE, "Message"), "帮助"));
+        assertFalse("read without a tap", isRead(ServerSide.rows(PHONE, "Message"), "公告"));
+
+        tap(notice);
+        Robolectric.buildActivity(MainActivity.class, opened(MainActivity.class)).setup();
+        assertEquals(page("/notice"), opened(WebViewActivity.class).getStringExtra("url"));
+        waitFor("the second read mark", () -> isRead(ServerSide.rows(PHONE, "Message"), "公告"));
     }
 
     @Test
     public void aTapWithoutAMessageOpensTheAppAndTheMessageList() throws Exception {
         UserSteps.signedIn(PHONE);
 
-        ActivityController<MipushActivity> entry = Robolectric.buildActivity(MipushActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MipushActivity.class)).setup();
+        MipushActivity entry = tap(null);
 
-        opened(MainActivity.class);
-        waitFor("the entry screen to close", () -> entry.get().isFinishing()); // its timer opens the app on another thread
-        opened(MessageListActivity.class);
+        Intent main = opened(MainActivity.class);
+        waitFor("the entry screen to close", () -> entry.isFinishing()); // its timer opens the app on another thread
+        Intent list = opened(MessageListActivity.class);
+        assertTrue("the list opens over the main screen", started.indexOf(main) < started.indexOf(list));
+        assertNotOpened(WebViewActivity.class);
     }
 
     @Test
@@ -94,9 +110,8 @@
         new AppRun(null).launch(3); // the welcome screen fetches and saves the screens' configuration
         waitFor("the configuration", () -> UiActionConfigCache.INSTANCE.getConfigs() != null);
         UiActionConfigCache.INSTANCE.setCachedResponse(null); // a new start: only the saved configuration is left
-        while (UserSteps.nextStarted() != null) { /* what start-up opened */ }
 
-        Robolectric.buildActivity(MipushActivity.class, new Intent(RuntimeEnvironment.getApplication(), MipushActivity.class)).setup();
+        tap(null);
         View screen = Robolectric.buildActivity(MainActivity.class, opened(MainActivity.class)).setup().get().getWindow().getDecorView();
         Views.tap(screen, "我的");
         // Finding 设置 after the tab tap shows that the Me page was built from the saved
@@ -112,6 +127,48 @@
      */
     private final List<Intent> started = new ArrayList<>();
 
+    private static String page(String path) throws Exception {
+        return "http://127.0.0.1:" + StubServer.httpPort() + path;
+    }
+
+    /** Leaves the user a message whose action opens the web page, and returns it as the server saved it. */
+    private static JsonObject sent(String title, String url) throws Exception {
+        return ServerSide.admin("Message", JsonParser.parseString("{'MobilePhone':'" + PHONE + "','MessageTitle':'" + title
+                + "','MessageContent':'使用说明','ActionType':1,'ActionParameter':'" + url + "'}").getAsJsonObject());
+    }
+
+    /** Whether the message with the title is marked read; a row without the mark is unread. */
+    private static boolean isRead(Iterable<JsonObject> rows, String title) {
+        for (JsonObject row : rows) {
+            if (title.equals(row.get("MessageTitle").getAsString())) return row.has("IsRead") && row.get("IsRead").getAsBoolean();
+        }
+        throw new AssertionError("no message titled " + title);
+    }
+
+    /** Forgets every screen started so far, then taps a notification with the message, or one without a body for null. */
+    private MipushActivity tap(JsonObject message) throws Exception {
+        while (UserSteps.nextStarted() != null) { /* what was opened before the tap */ }
+        started.clear();
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MipushActivity.class);
+        if (message != null) {
+            JsonObject extra = new JsonObject();
+            // The message travels as a JSON string under extra.eip_param, and the whole body goes
+            // in as a string extra named body.
+            extra.addProperty("eip_param", message.toString());
+            JsonObject body = new JsonObject();
+            body.add("extra", extra);
+            tap.putExtra("body", body.toString());
+        }
+        return Robolectric.buildActivity(MipushActivity.class, tap).setup().get();
+    }
+
+    /** Checks that the app has not started the screen since the last tap. */
+    private void assertNotOpened(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) started.add(next);
+        for (Intent next : started) assertFalse(screen.getSimpleName(), next.getComponent().getClassName().equals(screen.getName()));
+    }
+
     /** Waits for the app to start the screen and returns its intent. */
     private Intent opened(Class<?> screen) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
